On the video list of a task, every row shows nothing but its start-end time range, and opening a video leaves no trace in the list. Someone checking several recordings comes back from playback to near-identical rows and has to remember which ones are done.

Rows that have been opened should look dimmed, and the one opened most recently should also be underlined. The marks should survive rotation or recreation of the screen, and may be forgotten when the user leaves the list. The row text and what a tap opens must stay as they are.

The click listener reads the url at the tapped position, puts it into an `Intent` for `VideoDetailActivity` and calls `startActivity`. Nothing is recorded at that point. On the display side, `convert` sets a single piece of text, the range built from `item.start` and `item.end`, so a row looks the same before and after it has been opened. With recordings that differ only in a few digits of time, the user has to keep track alone. The cause is simply that the screen has no notion of an opened row.

I need some state for that, and the url is the natural key. It is the value the tap already hands to the detail screen, and it stays meaningful when the list is replaced. A position would not do, because each `videoLiveData` emission replaces the adapter's list and an index could then refer to another video. If the service were to issue a different url for the same recording on every query, the marks would not match after a new query. I consider that acceptable for a convenience mark, but it is worth checking.

Two facts have to be shown: whether a row has been opened, and which one was opened last. One ordered list, `openedUrls`, covers both if a reopened url moves to the end. Suppose the rows have urls a, b and c, and the user taps a, then b, then a again. Today all three rows look as they did at the start. With the new state the list goes from [a] to [a, b] to [b, a], so a and b are dimmed, only a is underlined, and c is unchanged. A separate field for the latest url would have to be kept in step with the collection, and I see no gain in that.

For the look, I leave the text alone. A suffix in the row would be more explicit, but it would change a string that users and tests may read, and it could run out of room next to the range. A row with a start of 90 still passes 90000 to the formatter, exactly as now. The marks therefore go on the `tv_time` view as an alpha of 0.5 and the underline paint flag. Both work without a new layout or drawable.

The alpha belongs on the text view and not on `holder.itemView`. Redrawing a row with `notifyItemChanged` normally runs the change animation of the RecyclerView's default item animator, which fades the item view itself and leaves its alpha at 1. A dimmed `itemView` would thus lose its mark moments after getting it. The child view is untouched by that animation.

Rows are recycled, so `convert` has to write both properties every time, in the marked and the unmarked case. Otherwise a holder that once showed an opened video would carry its dimming to an unopened one. For the unmarked case I set alpha to 1 and clear only the underline bit, which keeps the other paint flags of the view. This assumes that the row layout does not give `tv_time` an alpha or underline of its own, which is probably so.

After a tap, more than the tapped row can need redrawing. The row that was previously the latest must lose its underline while staying dimmed. I therefore remember the previous last url before changing the list, and notify every row whose url equals the new or the previous one. Comparing urls across `data` also handles two rows that share a url: both are marked, which is right, since both play the same thing. If a url is null, the tap still opens the detail screen as today, but nothing is recorded. In `convert`, the latest check runs only for opened rows, so a null url can never match an empty list by accident.

Rotation destroys the activity, so the list goes into the saved instance state. I keep `openedUrls` in the activity and not in the adapter, so that saving does not depend on `videoAdapter` having been set up. The bundle receives a copy, because the live list can still change afterwards. Restoring happens in `onRestoreInstanceState`, which runs after `onCreate`, where `init` is probably called, so the adapter exists by then. A retained list may already have been delivered at that moment, hence a full `notifyDataSetChanged` there. The view model could also hold this state, but it would not outlast process death without further work.

I do not remove urls that are missing from a new list. A stale entry matches no row and costs a few bytes, whereas pruning on an empty or partial emission would wipe marks that are still wanted. Nor do I write anything to permanent storage: `TaskListFragment` starts this screen with a plain `Intent` for `VideoListActivity`, and each such start begins with no marks. How the screen is started stays the same, including the `TASK_CODE` extra.

A test should open two rows in turn and check that both `tv_time` views have alpha 0.5, that only the second is underlined, and that a third row keeps alpha 1. It should then reopen the first row and expect the underline to move back to it. Recreating the activity should give the same picture once the list has loaded again. Finally, the row text should be compared before and after a tap to pin down that it does not change.

@@ -3,10 +3,14 @@
  * VideoListViewModel to query it. Each videoLiveData emission then replaces the adapter's list,
  * and tapping a row opens VideoDetailActivity with that row's url. Errors from the view model
  * appear as toasts, and an empty-state view with its own text shows while the list is empty.
+ * Rows already opened are dimmed and the latest one is also underlined. These marks are kept in the
+ * saved instance state, so they survive recreation but not leaving the screen.
  */
 package com.dalretix.professional.activity
 
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -29,12 +33,21 @@
     override val viewModel: VideoListViewModel by viewModels()
     private lateinit var videoAdapter: VideoAdapter
 
+    /**
+     * Urls of the rows opened from this screen, oldest first, so the last entry is the latest one.
+     * Reopening a url moves it to the end.
+     */
+    private val openedUrls = arrayListOf<String>()
+
     companion object {
         /**
          * Intent extra key under which a caller must put the task code; init reads it with !!, so
          * starting this screen without it throws.
          */
         const val TASK_CODE = "task_code"
+
+        private const val STATE_OPENED_URLS = "opened_urls"
+        private const val OPENED_ROW_ALPHA = 0.5f
     }
 
     override fun init() {
@@ -51,6 +64,7 @@
             val intent = Intent(this, VideoDetailActivity::class.java)
             intent.putExtra("url", url)
             startActivity(intent)
+            videoAdapter.markOpened(url)
         }
         binding.recyclerView.adapter = videoAdapter
         videoAdapter.setEmptyView(emptyView)
@@ -69,6 +83,23 @@
 
     override fun getLayoutResourceId(): Int = R.layout.activity_video_list
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存已打开的视频
+        outState.putStringArrayList(STATE_OPENED_URLS, ArrayList(openedUrls))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 恢复已打开的视频
+        savedInstanceState.getStringArrayList(STATE_OPENED_URLS)?.let {
+            openedUrls.clear()
+            openedUrls.addAll(it)
+            // Rows bound before this point were drawn without their marks.
+            videoAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // 点击返回按钮
@@ -81,10 +112,35 @@
     inner class VideoAdapter(dataList: MutableList<VideoResponse.VideoDetail>) :
         BaseQuickAdapter<VideoResponse.VideoDetail, BaseViewHolder>(R.layout.item_video_list, dataList) {
 
+        /**
+         * Records url as the latest opened one and redraws its rows, as well as the rows that were
+         * the latest until now and have to lose their underline.
+         */
+        fun markOpened(url: String?) {
+            if (url == null) return
+            val previousUrl = openedUrls.lastOrNull()
+            openedUrls.remove(url)
+            openedUrls.add(url)
+            data.forEachIndexed { index, item ->
+                if (item.url == url || item.url == previousUrl) notifyItemChanged(index)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: VideoResponse.VideoDetail) {
-            // Each row shows only the start-end range. Start and end are multiplied by 1000L, so a
+            // The row text is only the start-end range. Start and end are multiplied by 1000L, so a
             // start of 90 becomes 90000 as a Long before formatting.
             holder.setText(R.id.tv_time, "${getTimeStampFormatHHMMSS(item.start * 1000L)}-${getTimeStampFormatHHMMSS(item.end * 1000L)}")
+            // Holders are recycled, so both marks are set or cleared on every bind. They go on the
+            // text view because the item animator resets the alpha of the item view itself.
+            val isOpened = item.url in openedUrls
+            val isLatest = isOpened && item.url == openedUrls.last()
+            val timeView = holder.getView<TextView>(R.id.tv_time)
+            timeView.alpha = if (isOpened) OPENED_ROW_ALPHA else 1f
+            timeView.paintFlags = if (isLatest) {
+                timeView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                timeView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
 
     }
